Most of the exception decoders in the entity container decoder fragment mishandle a failed rewind of the input stream. For get_number_of_entities, get_all_entity_names, get_entities and get_all_entities, a failed rewind only logs a warning, and the system exception body is then read from just past the repository id. The result is a misread exception or a spurious MARSHAL. get_entity instead gives up and returns an Any with no value. In every case the exception body should still be decoded from the start of the message, and all five decoders should behave the same way.

Each exception decoder opens a CDRInputStream over the message body, calls mark(0) to record offset zero, and reads the leading repository id with read_string so it can be logged. It then calls in.reset() so that a generated helper can read the whole body, id included. The repository id is the first member of the body, so every helper here, whether SystemExceptionReplyBodyHelper.read or EntityNotFoundHelper.read, expects to begin at offset zero.

The weak spot is the catch around in.reset(). In four of the decoders the catch only calls Logger.CDMW_WARN(logger, ioe) and carries on. The comment in get_number_of_entities says so plainly: decoding goes on from the current position, just past the id. At that point the stream does not hold what the helper expects. The helper starts by reading the id as a string, so it takes whatever follows the id on the wire as a string length.

Here is an example. A system exception body starts with the id "IDL:omg.org/CORBA/TRANSIENT:1.0". That string is 31 characters plus the terminating null, so the ulong length prefix holds 32 and the id ends at byte 36. If the rewind fails, SystemExceptionReplyBodyHelper.read starts at byte 36. The next field is probably the minor code, and it gets read as the length of a string. A minor code of 0 is an impossible string length, and a typical non-zero minor code gives a length far beyond the body, so the read fails with a MARSHAL. Even when the numbers happen to line up, the recorded Any holds nonsense. With the rewind done properly, the same body decodes from byte 0, and the id comes back as "IDL:omg.org/CORBA/TRANSIENT:1.0" followed by the real minor code and completion status.

get_entity does something different, and also wrong. On a failed rewind it logs "Error when reseting CDRInputStream" at internal level 4 and returns the Any it created earlier, which still holds no value. The caller then records an exception reply with no content, even though the message bytes are intact and could be decoded.

The bytes are never lost. messageBody and endian are parameters of every decoder, and the decoder built its stream from them in the first place. If the mark cannot be returned to, a fresh CDRInputStream over the same array with the same byte order starts at offset zero by construction. That gives exactly the position the helper needs. So the sound recovery is to fall back to a new stream, not to continue past the id or give up.

I want the recovery written once rather than five times, so I will add a small static method next to the exception decoders. It takes the logger, the ORB, the current stream, the body and the byte order. It tries in.reset() and returns the same stream on success. On IOException it logs the same CDMW_WARN the four decoders already use and returns a new CDRInputStream(orb,messageBody,endian). Each decoder then replaces its try/catch around reset with one assignment to in, which is an ordinary local and can be reassigned. I will give the method package visibility rather than public, so it adds nothing to the public face of the class that other decoders call, while a test in the same package can still reach it.

One alternative the code suggests is to drop mark and reset altogether and always open a second stream after logging the id. That would work, but it allocates a second stream on every exception reply, even though the mark normally does its job. Keeping reset as the first choice leaves the normal path exactly as it is today. Another option is to copy the get_entity style, returning the empty Any everywhere, which would be consistent but would throw away decodable data. Going the other way and turning the failure into a thrown MARSHAL would change what callers receive for a body that is perfectly readable.

For get_entity, the visible change is that a failed rewind no longer returns an empty Any. Decoding now continues: the id comparison still picks between EntityNotFoundHelper and SystemExceptionReplyBodyHelper, and both now read from offset zero as their comments claim. The internal level 4 message "Error when reseting CDRInputStream" and the early function-return log on that path disappear. The failure is reported through the same warning the other decoders emit. I am accepting that change in log text, because it is part of making the five decoders behave alike. On the normal path, where reset succeeds, none of the five decoders changes its output, its log lines or its exceptions.

Several comments need mending. The comment in get_number_of_entities describing decoding from just past the id is now false. So is the get_all_entities remark that the helper reads from wherever the stream stands, and so is the get_entity note that a failed rewind ends decoding. The closing comment in get_all_entities still holds, because both the normal path and the warning path reach the return with the Any filled by the helper. The get_entity comment that the EntityNotFound helper reads from offset zero also becomes true on both paths.

On edge cases: the fresh stream is created only in the catch, so a body that reset handles correctly never pays for it. The fresh stream gets no mark of its own, and that is fine because nothing calls reset again afterwards. If the body itself is truncated, the helper still throws MARSHAL from the fresh stream, and the existing catch logs and rethrows it unchanged. Because the byte order is passed through, a little-endian body stays little-endian on the second stream. Otherwise every ulong in the system exception body would come back byte-swapped, just as the request decoders' comment warns.

A test should pin down the fallback directly. A stub InputStream whose reset throws IOException, passed to the new method together with a small body, should produce a stream whose read_string returns the repository id from offset zero. The same body in both byte orders should give the same id and minor code. A second check should pass a real CDRInputStream that has been marked at zero and read past the id, and confirm that the method returns that same instance, rewound. Finally, decode_exception_get_entity on an EntityNotFound body should still produce an Any holding that exception, which guards the comparison path through the shared rewind.

@@ -461,6 +461,28 @@
     }
 
 
+    /**
+     * Brings the stream back to offset zero before a whole exception body is decoded. The mark
+     * set at offset zero is tried first. If the rewind fails, a warning is logged and a fresh
+     * stream over the same bytes and byte order is returned instead, so the helper that follows
+     * still begins with the repository id rather than with whatever comes after it.
+     */
+    static InputStream rewind_to_body_start (
+    		cdmw.logging.Logger logger,
+    		ORB orb,
+            InputStream in,
+            byte messageBody[],
+            boolean endian)
+    {
+        try {
+            in.reset();
+            return in;
+        } catch (java.io.IOException ioe) {
+            Logger.CDMW_WARN(logger, ioe);
+            return new CDRInputStream(orb,messageBody,endian);
+        }
+    }
+
     // exception
     public static Any decode_exception_get_number_of_entities (
     		cdmw.logging.Logger logger,
@@ -489,14 +511,10 @@
             throw m;
         }
         
-        try {
-            // Rewinds to the mark at offset zero so the helper reads the whole body, id included.
-            // If reset fails, only a warning is logged and decoding goes on from the current
-            // position, just past the id.
-            in.reset();
-        } catch (java.io.IOException ioe) {
-            Logger.CDMW_WARN(logger, ioe);
-        }
+        // Rewinds to offset zero so the helper reads the whole body, id included. If the mark
+        // cannot be returned to, a warning is logged and the body is read again from a fresh
+        // stream over the same bytes, never from the position just past the id.
+        in = rewind_to_body_start(logger, orb, in, messageBody, endian);
 
         // SystemExceptionReplyBody
         try {
@@ -538,11 +556,7 @@
             throw m;
         }
         
-        try {
-            in.reset();
-        } catch (java.io.IOException ioe) {
-            Logger.CDMW_WARN(logger, ioe);
-        }
+        in = rewind_to_body_start(logger, orb, in, messageBody, endian);
 
         // SystemExceptionReplyBody
         try {
@@ -588,15 +602,9 @@
             throw m;
         }
 
-        try {
-            in.reset();
-        } catch (java.io.IOException ioe) {
-            // Here a failed rewind ends decoding at once and returns the Any created above, which
-            // still holds no value.
-            Logger.CDMW_INTERNAL_4(logger, "Error when reseting CDRInputStream", ioe);
-            FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
-            return any;
-        }
+        // A failed rewind is warned about as in the other exception decoders, and decoding goes
+        // on from a fresh stream at offset zero instead of returning an Any with no value.
+        in = rewind_to_body_start(logger, orb, in, messageBody, endian);
         
         // compareTo returning 0 means an exact, case-sensitive match. An id that differs even in
         // its version suffix falls through to the system exception branch.
@@ -655,11 +663,7 @@
             throw m;
         }
         
-        try {
-            in.reset();
-        } catch (java.io.IOException ioe) {
-            Logger.CDMW_WARN(logger, ioe);
-        }
+        in = rewind_to_body_start(logger, orb, in, messageBody, endian);
 
         // SystemExceptionReplyBody
         try {
@@ -687,8 +691,8 @@
         InputStream in = new CDRInputStream(orb,messageBody,endian);
         in.mark(0);
         
-        // Same steps as get_number_of_entities. A failed rewind is only warned about, and the
-        // helper then reads from wherever the stream stands.
+        // Same steps as get_number_of_entities. A failed rewind is warned about, and the helper
+        // then reads the body again from its start on a fresh stream over the same bytes.
         Any any = orb.create_any();
         try {
             String id = in.read_string();
@@ -699,11 +703,7 @@
             throw m;
         }
         
-        try {
-            in.reset();
-        } catch (java.io.IOException ioe) {
-            Logger.CDMW_WARN(logger, ioe);
-        }
+        in = rewind_to_body_start(logger, orb, in, messageBody, endian);
 
         // SystemExceptionReplyBody
         try {
